An IF block branch whose conditions are malformed fails silently. A condition with no variable on a variable side is never true, so the branch is simply never taken. An unknown operator quietly acts as "greater than". An unknown kind of value is read as the constant. A day-and-time constant outside the week makes the comparison always true or always false. The run starts anyway, and nobody learns why the reservoir ignores its rules.

Wanted: such problems are found and described before a run, and a run does not start with them. At a step, a malformed condition fails rather than being guessed at.

The editor needs the problem messages to show them. An ELSE branch's unused conditions, and variables left on sides that are not variables, should neither be readied nor stop a run.

Today a branch is checked only by evaluating it. `holds` walks the conditions and works out each side through `Condition.value`. It rejects a side only when `RMAConst.isValidValue` refuses it, and otherwise compares with `compare`. Before a run, `initializeCompute` readies `variable1` and `variable2` of every condition, skipping nulls as success. No part of this asks whether a condition makes sense as written, so a broken condition becomes silent behaviour at every step.

Take a condition left with kind1 VARIABLE but no variable, GREATER, and constant2 0. `initializeCompute` treats the null variable as fine. At every step `value` returns negative infinity. The comment on `holds` says a value that cannot be had fails its condition, so the branch is never taken and the run gives no sign of why. That is the case I most want reported up front.

The operator has the same weakness in another form. `compare` has cases for LESS through GREATER_EQUAL and sends everything else to `default: return x > value`. An operator of 7, from a bad edit or a stale constant, evaluates exactly as GREATER. The kinds behave alike: `value` has cases for VARIABLE, DATE and DAY_OF_WEEK_TIME, and its default returns the constant. So an unknown kind is quietly read as CONSTANT and compares whatever happens to be in `constant1` or `constant2`.

The day-and-time kind has a range the code defines itself. It counts minutes from Sunday 0000, with a step ending at midnight counted as 2400 of the day it ends. It multiplies `RunTimeStep.getDayOfWeek` by 1440 and adds the minutes, so a value never exceeds Saturday 2400, which is 6 times 1440 plus 1440, or 10080. A constant of 20000 with LESS therefore holds at every step, and one of -5 with GREATER_EQUAL likewise. Such a condition is almost surely a mistake in the units. I do not try the same for DATE, because `SeasonalRecord.minuteOfYear` sets that range and I would only be guessing its upper bound.

I want one public method on the branch that lists problems as readable messages, in condition order. It should return an empty list when the branch is fine. The editor can show those messages next to the branch. `initializeCompute` uses the same method and returns false when the list is not empty. The messages name the condition by its position, "Condition 1" onward, since nothing here gives a condition a name. Each message starts with that label, so a list covering several conditions stays readable.

The checks themselves belong to `Condition`, as a public method that adds to a list under a given label and reports whether it added anything. The editor then works per condition and the branch only numbers them. It checks that both kinds are known and that the operator lies between LESS and GREATER. It checks that a VARIABLE side has a variable and that a CONSTANT side holds a valid number by `RMAConst.isValidValue`. It checks that a constant compared against a day and time lies between 0 and the week's 10080 minutes. The range check skips constants that are already invalid, so one fault does not give two messages. A null entry in the conditions list is reported as missing; `holds` would otherwise fail on it at the first step.

I considered rejecting bad operators in `addCondition` instead. That covers only one way in: `getConditions` hands out the list itself and the fields of `Condition` are public. Editors and tests set `operator` and the kinds directly. Checking at validation time catches every route, which is why the check sits next to the run rather than next to one setter.

Validation alone leaves `holds` guessing whenever it is called without a readied run. So I make malformed conditions fail there too. `compare` gets an explicit GREATER case and a default of false. `value` gets an explicit CONSTANT case and a default of negative infinity, which its comment already describes as "when it has none". An unknown kind then fails through the existing `isValidValue` test, on the same footing the class already gives a value that cannot be had. Every known operator and kind evaluates exactly as before.

Readying for a run also changes in two ways that follow from the same idea. An ELSE branch never evaluates its conditions, because `holds` returns true for ELSE before looking at them. Its leftover conditions should neither be validated nor have their variables readied, so `initializeCompute` returns true for ELSE at once. Likewise a variable left in `variable2` while `kind2` is CONSTANT is never evaluated. Today it is still readied and could fail the run for nothing, so only a side whose kind is VARIABLE has its variable readied. Readying still carries on past a failure with `&=`, as it does now, so every variable is tried.

For a second example, take a DAY_OF_WEEK_TIME condition LESS 1440 + 720, Monday noon. It validates with no messages because 2160 lies within 0 to 10080. At Tuesday 0600 it evaluates to 2*1440+360 = 3240, which is not below 2160, so it fails exactly as now. Change it to LESS 20000: today it holds at every step. Now `validate` reports that value 2 of 20000.0 minutes lies outside the week, and the run does not start. `holds` itself still answers true, since LESS is a known operator.

I name the 1440 and the week length as private constants and use the day constant in `value`. The range check and the day-of-week arithmetic then rest on one number. The nested class reaches the outer private constants directly, as it already does with LESS.

What callers notice: a run with a malformed condition in a non-ELSE branch no longer starts. A branch with an unknown operator or kind is no longer taken. ELSE branches and unused sides no longer have their variables readied. Well-formed conditions built through `addCondition` with a variable, or set field by field with known kinds and operators, behave as before. That covers the pool comparisons, date variables and day-and-time windows the compute tests build. `getRules`, the rule references and the condition fields are untouched.

A test should pin down several things. A missing variable, an unknown operator, an unknown kind, an invalid constant and an out-of-week day-and-time constant each give one message labelled with their position. A well-formed branch and an ELSE branch with junk conditions give none. `holds` is false for operator 7 where today it acts as GREATER. `initializeCompute` leaves alone a variable set on a CONSTANT side.

@@ -2,7 +2,9 @@
  * One IF, ELSE IF or ELSE branch of an operations IF block, with the rules that operate while it
  * is the branch taken. A branch holds at a step when all of its conditions hold; an ELSE branch,
  * or one without conditions, always holds. A condition compares two values at the step: a
- * variable's, a constant, the step's date or day and time (see Condition).
+ * variable's, a constant, the step's date or day and time (see Condition). A condition that
+ * cannot be evaluated as written (no variable, an unknown kind or operator) never holds; validate
+ * names such problems, and a run does not start while a branch has any.
  */
 package hec.rss.model;
 
@@ -23,6 +25,10 @@
 	public static final int EQUAL = 2;
 	public static final int GREATER_EQUAL = 3;
 	public static final int GREATER = 4;
+
+	/** minutes in a day, and in the week a day-and-time value counts in */
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	/**
 	 * The branch's rule references, highest priority first: the base class's list itself, so a
@@ -91,8 +97,32 @@
 	}
 
 	/**
+	 * The problems that keep the branch's conditions from being evaluated as written, one
+	 * message per problem, in condition order, each starting with the condition's position
+	 * ("Condition 1" ...); empty when there are none. An ELSE branch's conditions are never
+	 * evaluated, so it has none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getConditionalType() == ELSE) {
+			return problems;
+		}
+		for (int i = 0; i < _conditions.size(); i++) {
+			Condition c = _conditions.get(i);
+			String label = "Condition " + (i + 1);
+			if (c == null) {
+				problems.add(label + ": missing.");
+			} else {
+				c.validate(label, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Whether the branch is taken at the step: an ELSE branch always is; any other branch when
-	 * every condition holds. A value that cannot be had at the step fails its condition.
+	 * every condition holds. A value that cannot be had at the step fails its condition, as does
+	 * a condition with an unknown operator or a side of unknown kind.
 	 */
 	public boolean holds(RunTimeStep step) {
 		if (getConditionalType() == ELSE) {
@@ -118,8 +148,11 @@
 				return x == value;
 			case GREATER_EQUAL:
 				return x >= value;
+			case GREATER:
+				return x > value;
 			default:
-				return x > value;
+				// an unknown operator: the condition cannot be evaluated, so it fails
+				return false;
 		}
 	}
 
@@ -128,7 +161,7 @@
 	 * constant, the step's date (in minutes of the year, as SeasonalRecord counts them) or the
 	 * step's day of the week and time (minutes from Sunday 0000; a step ending at midnight counts
 	 * as 2400 of the day it ends); value 2 is a variable or a constant (for a date or a day and
-	 * time, in the same minutes).
+	 * time, in the same minutes). A day and time lies between 0 and the week's 10080 minutes.
 	 */
 	public static class Condition implements Serializable {
 		public static final int VARIABLE = 0;
@@ -153,23 +186,83 @@
 					return SeasonalRecord.minuteOfYear(step.getHecTime());
 				case DAY_OF_WEEK_TIME:
 					// a step ending at midnight ends its day (getDayOfWeek): 2400, not 0000, of that day
-					int minutes = step.getHecTime().secondsSinceMidnight() == 0 ? 1440
+					int minutes = step.getHecTime().secondsSinceMidnight() == 0 ? MINUTES_PER_DAY
 						: step.getHecTime().minutesSinceMidnight();
-					return RunTimeStep.getDayOfWeek(step.getHecTime()) * 1440 + minutes;
+					return RunTimeStep.getDayOfWeek(step.getHecTime()) * MINUTES_PER_DAY + minutes;
+				case CONSTANT:
+					return constant;
 				default:
-					return constant;
-			}
-		}
-	}
-
-	/**
-	 * Readies the condition variables for a run.
+					// an unknown kind has no value
+					return Double.NEGATIVE_INFINITY;
+			}
+		}
+
+		/**
+		 * Adds to the problems what keeps the condition from being evaluated as written, each
+		 * message starting with the label; returns whether it adds none.
+		 */
+		public boolean validate(String label, List<String> problems) {
+			int before = problems.size();
+			if (!isKnownKind(kind1)) {
+				problems.add(label + ": value 1 is of unknown kind " + kind1 + ".");
+			}
+			if (!isKnownKind(kind2)) {
+				problems.add(label + ": value 2 is of unknown kind " + kind2 + ".");
+			}
+			if (operator < LESS || operator > GREATER) {
+				problems.add(label + ": unknown operator " + operator + ".");
+			}
+			validateSide(label, "value 1", kind1, variable1, constant1, problems);
+			validateSide(label, "value 2", kind2, variable2, constant2, problems);
+			if (kind1 == DAY_OF_WEEK_TIME && kind2 == CONSTANT) {
+				validateWeekMinutes(label, "value 2", constant2, problems);
+			} else if (kind2 == DAY_OF_WEEK_TIME && kind1 == CONSTANT) {
+				validateWeekMinutes(label, "value 1", constant1, problems);
+			}
+			return problems.size() == before;
+		}
+
+		private static boolean isKnownKind(int kind) {
+			return kind == VARIABLE || kind == CONSTANT || kind == DATE || kind == DAY_OF_WEEK_TIME;
+		}
+
+		private static void validateSide(String label, String side, int kind, IndependentVariable variable,
+			double constant, List<String> problems) {
+			if (kind == VARIABLE && variable == null) {
+				problems.add(label + ": " + side + " has no variable.");
+			} else if (kind == CONSTANT && !RMAConst.isValidValue(constant)) {
+				problems.add(label + ": " + side + " is not a valid number.");
+			}
+		}
+
+		/** a constant compared with a day and time must lie within the week to matter */
+		private static void validateWeekMinutes(String label, String side, double minutes, List<String> problems) {
+			if (RMAConst.isValidValue(minutes) && (minutes < 0 || minutes > MINUTES_PER_WEEK)) {
+				problems.add(label + ": " + side + " of " + minutes + " minutes lies outside the week (0 to "
+					+ MINUTES_PER_WEEK + "), so the comparison never changes.");
+			}
+		}
+	}
+
+	/**
+	 * Readies for a run the variables the conditions use; false when one cannot be readied or a
+	 * condition has a problem (see validate). An ELSE branch's conditions are never evaluated, so
+	 * their variables are left alone, as is a variable on a side whose kind is not VARIABLE.
 	 */
 	boolean initializeCompute(RssSystem system, RssTSLocationObject owner) {
-		boolean ok = true;
+		if (getConditionalType() == ELSE) {
+			return true;
+		}
+		boolean ok = validate().isEmpty();
 		for (Condition c : _conditions) {
-			for (IndependentVariable v : new IndependentVariable[] {c.variable1, c.variable2}) {
-				ok &= v == null || v.initializeCompute(system, owner);
+			if (c == null) {
+				continue;
+			}
+			if (c.kind1 == Condition.VARIABLE && c.variable1 != null) {
+				ok &= c.variable1.initializeCompute(system, owner);
+			}
+			if (c.kind2 == Condition.VARIABLE && c.variable2 != null) {
+				ok &= c.variable2.initializeCompute(system, owner);
 			}
 		}
 		return ok;
